This screen forgets its place whenever Android recreates it. That happens after the process is killed in the background, or after a configuration change other than rotation. The clip order starts again from cat1, the armed state from a finished b_rec tap is lost, and the ad rotation goes back to its first, ad-free release. To the user, the sound sequence jumps back to the beginning for no visible reason, and the ad schedule restarts.

After a recreation, the screen should continue exactly where it was: the same next clip, the same armed state and the same position in the ad sequence.

Three plain fields drive the screen's behaviour. `code` picks which cat clip b_play starts next, running from 1 to 9 and wrapping. `armed` is set on each b_rec release and cleared by every clip start. `adStep` counts b_rec releases and decides which interstitial, if any, a release shows. All three get their starting values from the field initialisers, `code=1`, `armed=false` and `adStep=1`. onCreate receives a `savedInstanceState` bundle and passes it to super, but reads nothing from it, and the class never overrides onSaveInstanceState. A recreated instance therefore always starts from those initial values.

Locking the orientation to portrait does not prevent recreation. The process can be killed while the screen is in the background and restored later. Other configuration changes, such as locale, window size or night mode, also rebuild the activity. In each of those cases the user's progress through the clips is dropped silently.

Here is a concrete case. Suppose the user has done four b_rec taps, each followed by a b_play press. `code` is now 5, `adStep` is 5 and `armed` is false. After a recreation today, the fields read 1, 1 and false. The next b_rec release only moves `adStep` to 2 and shows no ad, and the next b_play press starts cat1. With the saved state in place, the fields come back as 5, 5 and false. The next release hits the `adStep==5` step, which shows interstitial1 if it is loaded, and the next b_play press starts cat5. The same holds if the user was armed at the moment of recreation: `armed` comes back true, so the very next b_play press plays the clip that was due, without another b_rec tap.

I want to save these three values in onSaveInstanceState under private string keys and read them back at the start of onCreate when the bundle is non-null. A few alternatives came to mind. SharedPreferences would carry the position across separate launches as well. That changes more than asked: a fresh start from MainActivity would no longer begin at cat1 and step 1. The instance-state bundle matches the wanted lifetime exactly, because it survives recreation and is gone when the user really leaves the screen. The MediaPlayer is not saved. onResume already rebuilds a ringtone1 player whenever the field is null, and a playing clip stopping across recreation is acceptable.

Restored values need a range check, because the touch handlers depend on the ranges. The b_play branches release the current player first and only then create a new one inside the `code == 1` to `code == 9` ladder. If `code` fell outside 1 to 9, the old player would be released and never replaced. The next `isPlaying()` call would then hit a released player. `adStep` has a similar invariant: it must lie between 1 and 13, or the descending checks never match and no ad ever shows again. Values come only from this class, so such corruption is unlikely. Still, falling back to 1 for either field on an out-of-range value costs little and keeps the handlers safe. A missing key falls back to the same fresh-start values through the default arguments.

One edge case is that the interstitials are created and loaded anew in onCreate. Right after a recreation, `isLoaded()` is probably false for a short while. A release at that moment consumes its step without showing an ad, exactly as it does at a cold start. I accept that; retrying is a different feature. The comments on `code` and `adStep` currently describe the values only within one instance's life, so I will extend them to say the values are carried across recreation.

A test should cover two things. First, advancing `code`, `adStep` and `armed`, recreating the activity and then checking that all three come back unchanged, so that the next b_play press starts the clip that was due. Second, restoring from a bundle holding an out-of-range `code`, such as 0 or 10, should yield 1 rather than leave b_play releasing the player with nothing created. Recreating from a null bundle must still give 1, false and 1.

Nothing that MainActivity relies on changes. It still starts the screen with a plain Intent, and a fresh launch behaves exactly as before.

@@ -32,6 +32,13 @@
 
 public class TransActivity extends AppCompatActivity {
     /**
+     * Keys under which code, adStep and armed are kept in the saved instance state, so a
+     * recreated screen continues the clip and ad sequences instead of starting them over.
+     */
+    private static final String STATE_CODE = "trans_code";
+    private static final String STATE_AD_STEP = "trans_ad_step";
+    private static final String STATE_ARMED = "trans_armed";
+    /**
      * Three separately loaded interstitials that the b_rec release handler shows in rotation; each
      * one requests a new ad after it is closed.
      */
@@ -58,11 +65,13 @@
     boolean armed=false;
     /**
      * Which cat clip b_play starts next, from 1 to 9; code 9 plays cat9 and wraps code back to 1.
+     * It is saved with the instance state, so a recreated screen plays the clip that was due.
      */
     int code=1;
     /**
      * Position in the ad sequence, advanced once per b_rec release. It starts at 1 and stops at
-     * 13, since no check matches past 12, and it is never reset for the life of the activity.
+     * 13, since no check matches past 12. It is never reset for the life of the activity, and it
+     * is saved with the instance state so that recreating the screen does not restart the ads.
      */
     int adStep=1;
 
@@ -73,6 +82,20 @@
         b_rec=findViewById(R.id.b1t);
         b_play=findViewById(R.id.b2t);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated screen picks up the clip and ad positions and the armed flag it had. Values
+        // outside the ranges the touch handlers expect fall back to the fresh-start values, since
+        // an unknown code would release the player without creating a new one.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(STATE_CODE, 1);
+            if (code < 1 || code > 9) {
+                code = 1;
+            }
+            adStep = savedInstanceState.getInt(STATE_AD_STEP, 1);
+            if (adStep < 1 || adStep > 13) {
+                adStep = 1;
+            }
+            armed = savedInstanceState.getBoolean(STATE_ARMED, false);
+        }
 
         // The initial player is created with ringtone1 but not started; b_play only ever starts
         // cat clips.
@@ -385,6 +408,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player itself is not saved; onResume rebuilds a ringtone1 player as usual.
+        outState.putInt(STATE_CODE, code);
+        outState.putInt(STATE_AD_STEP, adStep);
+        outState.putBoolean(STATE_ARMED, armed);
+    }
+
+    @Override
     protected void onDestroy() {
         // After onPause has run, the field is already null and this block is skipped; it matters
         // only if the player still exists when the activity is destroyed.
